The users command gives an administrator nothing to go on when a listing goes wrong. If the user manager call fails, returns nothing usable or is slow, no record says which call it was, how long it ran or how many users came back. With -a, one bad user aborts the whole listing without saying which one. We want log records that answer these questions: warnings for failures, and quiet detail for normal runs and for users lacking a primary group or groups. The table, its header and the exceptions must stay as they are.

The command does its work in two branches, and neither leaves any trace. In the detailed branch it calls selectDSUsers on the UserManager proxy, sizes a String array from the result and fills three cells per user. In the plain branch it calls selectUsers and puts the array straight into the result. If anything goes wrong on the way, the exception leaves execute with whatever it happens to carry, and nothing records what the command was doing at that moment.

The first gap is the remote side. I infer from the name getProxy that the UserManager calls probably cross a module or process boundary, so they are the likeliest place for failures and delays. An administrator who sees the command hang for a while and then fail cannot tell from these lines whether selectUsers or selectDSUsers was running, nor how long it took. Elapsed time and entry count are cheap to take and settle most of that.

The second gap is the row loop. It reads getName, getPrimaryGroup and getGroups for each user, and any exception there discards the entire listing, including the rows already filled. The index i is known at that point, and usually the name too, because it is stored first. Yet both are lost when the exception propagates. For a directory with many accounts, that is exactly the information needed to find the broken one.

Take a detailed listing where selectDSUsers returns three entries and the second is null. Today the first row is filled, then users[1].getName() throws a NullPointerException and nothing says that it was entry two of three. With the new lines the same exception still leaves execute, but a warning comes first, reading "users -a: building row 2 of 3 failed, user name null", with the stack trace attached. If the second entry is instead a user called dev whose getGroups call throws, the record ends in "user name dev", because data[i][0] is already set by then.

Take the plain listing with five identifiers. Today the header says "5 users." and the array goes into the data, and that is also what happens afterwards. The only difference is a FINE record saying that UserManager.selectUsers returned 5 entries, together with the milliseconds it took. At the usual default level of java.util.logging that record is not emitted, so a normal run stays silent.

A null array deserves its own treatment. Both branches read users.length soon after the call, so a null result already ends in a NullPointerException, but one that points at the array and not at the call that delivered it. I record a warning naming the call and then let the code run on into the same exception. Turning null into an empty list would be tempting, but it would report "0 users." for what is really a fault, and it would change the result, which is not the aim here.

The proxy itself is similar. init stores whatever getProxy hands back without looking at it. Whether getProxy can return null or always throws still has to be checked, but a warning costs one comparison and puts the cause at the time it occurs. If the proxy is null anyway, for instance because init never ran, the call on this.um fails inside the new try block, so that case is logged as a failed call as well and then rethrown.

I catch Exception and not just RuntimeException in all three places. execute already declares throws Exception, and the user manager calls and the getters may declare checked exceptions of their own. Rethrowing the very same object keeps the type, message and stack trace that callers get today. I do not wrap it in a friendlier exception, since whoever runs the command may depend on the type. Errors are left alone, because the command has nothing useful to add to an out-of-memory condition.

Some users are not broken but merely incomplete. A user without a primary group gives a null or empty cell, and one without groups gives an empty third cell. That is legitimate data in many setups, so a warning per user would be noise. I note it at FINE with the user's name, and only after checking the level once, so that a large listing builds no message strings when nobody is looking at them.

For the logger I use java.util.logging, since it needs no new dependency and I know of no logger that this class already has. The rest of the program may have a preferred logging facility, and that should be checked; swapping it in would touch only the logger field and the few calls on it. One visible effect remains: with default handlers a warning appears on standard error, so a failing command may print it next to whatever the console itself shows. I accept that, because it happens only when the command is already failing or about to fail.

I keep the logging inside this command and do not push it into the user manager. The chown command also calls um.selectUsers() on its own, and it is unaffected by this change. The two branches share small private helpers for the success and failure records, so the wording is the same for both calls and the branches stay readable. Timing uses System.nanoTime, which does not jump when the wall clock is adjusted.

A test should attach a handler to the logger and use a stub UserManager. It should pin that a throwing selectUsers yields one warning naming the call and that the identical exception instance comes out of execute. It should pin that a null second entry among three gives a warning with "row 2 of 3", and that a healthy listing yields no warnings at all. Finally, it should compare header and data for both shapes to confirm that they are unchanged, with the logger at FINE as well as at its default level.

@@ -17,14 +17,21 @@
 import com.zenlatix.ds.console.TableData;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class users extends AbstractConsoleCommand {
+
+    private static final Logger LOGGER = Logger.getLogger(users.class.getName());
 
     private UserManager um;
 
     public void init()
         throws Exception {
         this.um = getContext().getProxy(UserManager.class);
+        if (this.um == null) {
+            LOGGER.warning("users: got no UserManager proxy, listing users will fail");
+        }
     }
 
     public String getDescription() {
@@ -74,16 +81,32 @@
 
         TableData result = new TableData();
         if (detail) {
-            DSUser[] users = this.um.selectDSUsers();
+            DSUser[] users;
+            long start = System.nanoTime();
+            try {
+                users = this.um.selectDSUsers();
+            } catch (Exception e) {
+                logSelectFailure("selectDSUsers", start, e);
+                throw e;
+            }
+            logSelected("selectDSUsers", users, start);
             // Three columns per row, matching the three column names in the header below; zero
             // users yields an empty array and a "0 users." header.
             String[][] data = new String[users.length][3];
             int i = 0;
             int max = users.length;
             for (; i < max; i++) {
-                data[i][0] = users[i].getName();
-                data[i][1] = users[i].getPrimaryGroup();
-                data[i][2] = formatGroups(users[i].getGroups());
+                try {
+                    data[i][0] = users[i].getName();
+                    data[i][1] = users[i].getPrimaryGroup();
+                    data[i][2] = formatGroups(users[i].getGroups());
+                } catch (Exception e) {
+                    // The name cell is still null if the failure came before the name was read.
+                    LOGGER.log(Level.WARNING, "users -a: building row " + (i + 1) + " of " + max
+                        + " failed, user name " + data[i][0], e);
+                    throw e;
+                }
+                logIncompleteRow(data[i]);
             }
             // Header text is the count plus " users.", so 5 users gives "5 users."; one user still
             // reads "1 users.".
@@ -93,7 +116,15 @@
 
             result.setData(data);
         } else {
-            String[] users = this.um.selectUsers();
+            String[] users;
+            long start = System.nanoTime();
+            try {
+                users = this.um.selectUsers();
+            } catch (Exception e) {
+                logSelectFailure("selectUsers", start, e);
+                throw e;
+            }
+            logSelected("selectUsers", users, start);
             result.getTableDataMetaData().setHeader(new Header(new StringBuilder(String.valueOf(users.length)).append(" users.").toString()));
 
             result.setData(users);
@@ -116,4 +147,42 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Records how many entries a UserManager call returned and how long it took. A null result
+     * gets a warning, because execute then fails on it without naming the call.
+     */
+    private void logSelected(String call, Object[] selected, long start) {
+        if (selected == null) {
+            LOGGER.warning("users: UserManager." + call + " returned null after "
+                + elapsedMillis(start) + " ms");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("users: UserManager." + call + " returned " + selected.length
+                + " entries in " + elapsedMillis(start) + " ms");
+        }
+    }
+
+    private void logSelectFailure(String call, long start, Exception e) {
+        LOGGER.log(Level.WARNING, "users: UserManager." + call + " failed after "
+            + elapsedMillis(start) + " ms", e);
+    }
+
+    /**
+     * Notes a user whose primary group or group list shows up blank in the detailed table.
+     */
+    private void logIncompleteRow(String[] row) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (row[1] == null || row[1].length() == 0) {
+            LOGGER.fine("users -a: user " + row[0] + " has no primary group");
+        }
+        if (row[2].length() == 0) {
+            LOGGER.fine("users -a: user " + row[0] + " has no groups");
+        }
+    }
+
+    private long elapsedMillis(long start) {
+        return (System.nanoTime() - start) / 1000000L;
+    }
 }
